Binding a feature cell crashes the screen when the item names a label that does not exist. The item's code is used as a string resource name. If no such string exists, the label is set from resource 0, and the platform throws. A missing or empty title or code has the same kind of problem: a null name makes the lookup itself fail. One bad or outdated feature entry should not take down the whole category grid. That cell should show the raw code as its label, and no icon when the drawable is missing.

Today bindHolder turns two strings from the FeatureItem into resource ids. It looks up the title as a drawable name and the code as a string name, and passes the results straight to setImageResource and setText. The comment there already says that getIdentifier returns 0 when no resource of that name and type exists. Nothing acts on that 0.

The two widgets react to a 0 id in different ways. ImageView.setImageResource(0) simply clears the picture, so a missing drawable is harmless. TextView.setText(int) goes through Resources.getText, and id 0 is never a valid resource, so it throws Resources.NotFoundException. Suppose the code is "campus_library" and the app ships no string of that name. getIdentifier returns 0, setText(0) throws inside the adapter's bind, and the grid that CampusFeatureCategoryAdapter builds for that category fails to render. Since the data decides these names, one stale entry is enough.

There is a second gap before the lookup. If getTitle or getCode returns null, Resources.getIdentifier rejects the null name with a NullPointerException, so the crash comes even earlier. An empty string does not throw. It just matches nothing and comes back as 0, so it then falls into the same setText(0) failure for the label.

I want one small private helper that takes a name and a ResourceType and returns the id. It treats an empty or null name like an unknown one, returning 0 without calling getIdentifier. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform, so the only new import is android.text.TextUtils. With the helper, bindHolder has a single rule: a 0 id means the resource is missing. I considered catching NotFoundException around setText instead. That would leave the null-name failure in place and use an exception for a case we can test for directly, so an explicit check is cleaner.

For a missing label, I show the code itself as text. The cell then still says what it is, and the problem is easy to spot on screen, unlike a blank tile. If the code is null, setText with a null CharSequence shows an empty label, which is acceptable. For a missing icon, I call setImageDrawable(null) explicitly rather than rely on the side effect of setImageResource(0). The result is the same cleared image, but it makes clear that a recycled cell must not keep the previous item's picture. When both ids resolve, the calls are exactly those of today, so correct items bind as before.

Examples under the new lines: title "ic_card" with an existing drawable and code "card" with an existing string bind as they do today. Code "campus_library" with no matching string used to throw and now shows the text "campus_library". Title null used to throw a NullPointerException from getIdentifier and now leaves the icon cleared, while the label still binds normally.

Nothing else in the file needs to move. showSelectedIcon and showNormalIcon only touch layout params, and the touch listener is still attached on every bind with the same holder and entity. The class header comment says the icon and label are looked up by name, so I extend it to state the fallback. I also reword the comment in bindHolder so it says empty names count as missing too. The constructor and the static helpers keep their signatures, so the category adapter and the touch listener compile unchanged.

A test should bind an item whose code names no string and assert that tvName shows that code and nothing throws. It should bind an item with a null title and assert that ivIcon has no drawable. It should also bind a valid item and check that the icon and label come from the named resources. Finally, it should bind a valid item into a holder that previously showed a missing-icon item, to confirm that a recycled cell shows the right picture.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of feature cells from a list of FeatureItem. Each cell's icon and label are looked
- * up as resources by the names the item carries. Every bind attaches a CampusFeatureTouchListener
+ * up as resources by the names the item carries. A name that is empty or matches no resource does
+ * not fail the bind: the icon is left empty and the label shows the item's code as plain text.
+ * Every bind attaches a CampusFeatureTouchListener
  * that receives this adapter, the holder and the item. The two static helpers switch a cell's icon
  * between a selected size and a normal size. They use the adapter's context to read dimensions.
  */
 package com.evvodex.trighunnu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -61,6 +64,18 @@
         holder.ivIcon.setLayoutParams(layoutParams);
     }
     
+    /**
+     * 按名称查找资源 ID,找不到时返回 0
+     */
+    private int findResourceId(String name, ResourceType type) {
+        // getIdentifier rejects a null name and an empty name matches nothing, so both are treated
+        // the same as a name with no resource behind it.
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type.getTypeName(), context.getPackageName());
+    }
+
     @Override
     public final BaseHolder createHolder(ViewGroup parent) {
         return new CampusFeatureAdapter$ViewHolder(inflater, parent);
@@ -70,17 +85,28 @@
     public final void bindHolder(BaseHolder baseHolder, Object item, ViewGroup parent,
             int position) {
         // The item's title is used as a drawable resource name and its code as a string resource
-        // name. getIdentifier returns 0 when no resource of that name and type exists in this
-        // package.
+        // name. findResourceId returns 0 when the name is empty or no resource of that name and
+        // type exists in this package.
         FeatureItem entity = (FeatureItem) item;
         CampusFeatureAdapter$ViewHolder holder = (CampusFeatureAdapter$ViewHolder) baseHolder;
       
         // 绑定图片
-        holder.ivIcon.setImageResource(context.getResources().getIdentifier(
-                        entity.getTitle(), ResourceType.DRAWABLE.getTypeName(), context.getPackageName()));
+        int iconId = findResourceId(entity.getTitle(), ResourceType.DRAWABLE);
+        if (iconId != 0) {
+            holder.ivIcon.setImageResource(iconId);
+        } else {
+            // Clear the icon so a recycled cell does not keep the previous item's picture.
+            holder.ivIcon.setImageDrawable(null);
+        }
         // 绑定名称
-        holder.tvName.setText(context.getResources().getIdentifier(
-                entity.getCode(), ResourceType.STRING.getTypeName(), context.getPackageName()));
+        int nameId = findResourceId(entity.getCode(), ResourceType.STRING);
+        if (nameId != 0) {
+            holder.tvName.setText(nameId);
+        } else {
+            // setText(0) would throw Resources.NotFoundException; show the raw code instead so
+            // the cell still carries a label.
+            holder.tvName.setText(entity.getCode());
+        }
         // 设置触摸监听
         holder.getRootView().setOnTouchListener(new CampusFeatureTouchListener(this, holder, entity));
 
